The widget list rows give no sign of which choice was already made. After a row's next button reports 1 (or its prev button reports 0) for a widget, both buttons stay as they were, so the row looks untouched and the same result can be sent again and again. The list should remember the last choice per widget while it is shown. The button that sent it should be disabled and the other left usable. The choice should survive a list refresh as long as the widget is still listed, and the activity should be able to ask for it.

Right now every row is stateless. In getView the adapter inflates or reuses a row, fills the key and label, and gives the next and prev buttons fresh click listeners. Those listeners call onAlertOn or onAlertOff, and those call activity.onConfigureResult with the entry's widgetId and 1 or 0. Nothing is recorded. The row looks the same after a click as before, and nothing stops a second or third identical result from going to the activity.

The cause is simply that the adapter holds only the caller's items, copied into its own list, and no per-widget state. The WidgetEntry objects come from elsewhere and I do not want to give them a mutable flag just for display. So the state belongs in the adapter, keyed the same way the adapter already identifies rows. getItemId returns the widget id, so keying on the widget id fits.

For the key type I use a Map from Long to Integer. getItemId returns widgetId as a long, and the field is probably an int, but a cast to long works in either case and then boxes cleanly. A SparseIntArray would need an int key and would break if the field is wider. The values are 1 and 0, matching what the buttons already report. I give them named constants, plus a constant for "no choice yet", returned as -1. The callbacks then pass those constants instead of literal 1 and 0, so the reported numbers do not change.

Each callback first records the choice for the item's widget and calls notifyDataSetChanged. Only then does it call onConfigureResult as before. Recording first means that if the activity rebuilds the list from inside onConfigureResult through replaceItems, the choice is already in the map and survives the pruning step, since that widget is still listed. The unused View parameter on the callbacks stays, because the lambdas pass it.

getView asks for the stored choice and sets the buttons from it. next is enabled unless the choice is 1, and prev is enabled unless it is 0. With no choice both stay enabled, which is exactly today's look for a fresh row. Recycled rows are the risk here. A reused view might still carry a disabled button from another widget. Because setEnabled runs on every bind, just like the listeners, a recycled row always reflects its current item. I update the comment above the buttons to say so.

replaceItems needs care. It still clears the list, copies the new items (or nothing for null), and notifies. Between copying and notifying it now keeps only the choices whose widget ids appear in the new list. That way a widget that leaves the list does not leave a stale choice behind to reappear if the id comes back later. A null list therefore forgets everything. I walk this.items after the copy rather than the argument, so the null case needs no special branch. The method's comment and the class header get a sentence each about the remembered choices, since both now describe behaviour that changes.

I add a public method that returns the stored choice for a widget id, or -1. The activity may want to know what the user picked, for instance when saving its result, and the adapter is the only place that knows. It takes a long so callers can pass either an int or a long id.

Take an entry with widgetId 7. Today, pressing next calls onConfigureResult(7, 1), and both buttons stay enabled. Pressing next again sends (7, 1) a second time. With the new lines, the first press stores 1 for 7, rebinds, and the row shows next disabled and prev enabled. A second tap on next cannot happen. Pressing prev sends (7, 0), stores 0, and flips the buttons. If the activity then calls replaceItems with a list that still holds widget 7, the row keeps its state. If the list no longer holds 7, the entry is dropped and the query returns -1.

Edge cases. Two entries with the same widget id would share one choice, which is consistent with getItemId already treating the id as the row's identity. The map lives only as long as the adapter, so a new adapter starts with no choices. That is intended: this is display state, not saved data, and nothing that is stored or sent changes form. The numbers sent to onConfigureResult stay 1 and 0.

Callers keep working. The activity builds the adapter with (this, data) and later calls replaceItems(data), and both signatures are unchanged. The only difference a caller notices is the disabled buttons and the new query. A test should pin down several things. A click stores the right value and disables only the matching button. A rebind of a recycled view for another widget restores both buttons. replaceItems keeps choices for widgets still present and drops the others. A null list clears all choices. The query returns -1 for unknown ids.

@@ -2,6 +2,8 @@
  * Shows WidgetEntry items as rows with a key, a label and two buttons, whose clicks report the
  * entry's widget id to ActivityWidgets.onConfigureResult with 1 or 0. Items are copied into the
  * adapter's own list, so later changes to the caller's list appear only after replaceItems.
+ * The last choice made for each widget is remembered while the adapter lives: the button that
+ * sent it is disabled, so the same result is not sent twice, and the other stays available.
  */
 package earthquake.list;
 
@@ -18,7 +20,9 @@
 import com.garmetec.garmetec.aq_widget.WidgetEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetListAdapter extends BaseAdapter {
 
@@ -29,6 +33,16 @@
     private final ActivityWidgets activity;
     private final LayoutInflater inflater;
 
+    /** Value returned by getChoice for a widget with no recorded choice. */
+    public static final int CHOICE_NONE = -1;
+    private static final int ALERT_ON = 1;
+    private static final int ALERT_OFF = 0;
+
+    /**
+     * Last value reported for each widget id, kept only for widgets still in items.
+     */
+    private final Map<Long, Integer> chosen = new HashMap<>();
+
     public WidgetListAdapter(ActivityWidgets activity, List items) {
         this.activity = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,22 +51,47 @@
     }
 
     private void onAlertOn(WidgetEntry item, View view) {
-        activity.onConfigureResult(item.widgetId, 1);
+        remember(item, ALERT_ON);
+        activity.onConfigureResult(item.widgetId, ALERT_ON);
     }
 
     private void onAlertOff(WidgetEntry item, View view) {
-        activity.onConfigureResult(item.widgetId, 0);
+        remember(item, ALERT_OFF);
+        activity.onConfigureResult(item.widgetId, ALERT_OFF);
+    }
+
+    private void remember(WidgetEntry item, int choice) {
+        chosen.put((long) item.widgetId, choice);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 1 or 0 as last reported for the widget, or CHOICE_NONE if none was made.
+     */
+    public int getChoice(long widgetId) {
+        Integer choice = chosen.get(widgetId);
+        return choice == null ? CHOICE_NONE : choice;
     }
 
     /**
      * A null list empties the adapter; notifyDataSetChanged makes the attached list view rebind
-     * its rows.
+     * its rows. Choices are kept for widgets still in the new list and dropped for the rest.
      */
     public void replaceItems(List items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        Map<Long, Integer> kept = new HashMap<>();
+        for (Object entry : this.items) {
+            Long id = (long) ((WidgetEntry) entry).widgetId;
+            Integer choice = chosen.get(id);
+            if (choice != null) {
+                kept.put(id, choice);
+            }
+        }
+        chosen.clear();
+        chosen.putAll(kept);
         notifyDataSetChanged();
     }
 
@@ -88,7 +127,12 @@
 
         primary.setText(item.key);
         secondary.setText(item.label);
-        // The next button reports 1 and the prev button reports 0 for this item's widget.
+        // The next button reports 1 and the prev button reports 0 for this item's widget. The
+        // button matching the last recorded choice is disabled; enabled state is set on every
+        // bind so a recycled row shows its current item's choice.
+        int choice = getChoice(item.widgetId);
+        next.setEnabled(choice != ALERT_ON);
+        prev.setEnabled(choice != ALERT_OFF);
         next.setOnClickListener(clicked -> onAlertOn(item, clicked));
         prev.setOnClickListener(clicked -> onAlertOff(item, clicked));
         return view;
